Test-drive pages often carry dealer phone numbers or mail and SMS links. Tapping one today sends the link into the embedded WebView, which cannot load those schemes, so the user probably lands on the error panel instead of reaching the dialer or mail app. Such links should open in the app that handles them, and the test-drive page should stay where it was.

The WebViewClient set up in onCreate only overrides onPageStarted, onPageFinished and the two error callbacks. It does not override shouldOverrideUrlLoading, so every navigation the page starts, including tel:, mailto: and sms: links, goes to the WebView itself. The WebView cannot load those schemes, so such a navigation probably ends in a main-frame error. onReceivedError then sets code to -1, and the next progress-100 or onPageFinished posts load(3), which shows the error panel. A user who taps "call the dealer" loses the page, gets an error screen and never reaches the dialer.

The fix belongs in that WebViewClient. I will override the String form of shouldOverrideUrlLoading. From API 24 the framework's default WebResourceRequest form passes the request URL to it, and older levels call it directly, so one override covers old and new devices. I do not need a second @RequiresApi override like the ones the error callbacks use. The method parses the URL with Uri.parse, as isSameOrigin already does. For the schemes tel, mailto and sms, compared case-insensitively, it starts an ACTION_VIEW intent and returns true, which cancels the in-WebView navigation. Every other URL goes to super, which returns false, so http, https, about: and data: pages load exactly as before. I keep the list of schemes explicit and short. Handing every non-web scheme to the system would reach much further than the phone and mail links the page needs.

There are a few edge cases. A null URL, or one with no scheme, falls through to super. If no installed app handles the intent, startActivity throws ActivityNotFoundException. I catch that and call showMessage, the same helper the map-navigation bridge uses when no map is available, and still return true, so the page does not turn into an error panel. The callback runs on the UI thread, so showMessage and startActivity need no runOnUiThread. Because the navigation is cancelled, onPageStarted never fires for these links. mPageUrl, code and the visible panel therefore stay unchanged, and the origin checks for the token and geolocation are not affected. The new catch needs an import of android.content.ActivityNotFoundException.

Here are two examples. With the present lines, tapping tel:020-12345678 probably moves the WebView to the error panel with code at -1. With the new lines, the dialer opens with that number and the test-drive page stays visible with code still 1. Tapping https://testdrive.example/tsl/MJCX-H5/detail behaves as before: super returns false and the WebView loads the page.

A Robolectric test should pin this down. It can call the client's shouldOverrideUrlLoading with a tel: URL and assert that the result is true and that the next started activity is an ACTION_VIEW intent with that URI. The same call with an https URL should return false and start nothing. A mixed-case "TEL:" scheme should also be handed off.

@@ -8,6 +8,7 @@
  */
 package com.quarero.gac.passengercar.ui.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -142,6 +143,25 @@
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The WebResourceRequest variant forwards here by default. Dialer, mail and SMS
+                // links cannot load in the WebView, so they go to an app that handles them and the
+                // current page, its panel and code stay as they are. Other URLs load as before.
+                Uri uri = url == null ? null : Uri.parse(url);
+                String scheme = uri == null ? null : uri.getScheme();
+                if (scheme == null || !(scheme.equalsIgnoreCase("tel") || scheme.equalsIgnoreCase("mailto")
+                        || scheme.equalsIgnoreCase("sms"))) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    showMessage("没有可以打开该链接的应用！");
+                }
+                return true;
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Recorded before the destroyed check, so the token check always sees the page
